The date picker on the daily manna screen always opens on the day the screen was created, whatever date is being shown. A reader who steps back a few days with the arrows, or picks an earlier date, and then taps the date again finds the picker back on today. They have to scroll back to where they were to move a day or two from there. The picker should open on the date currently shown. If the shown text cannot be read as a real day, month and year, it should keep its previous starting date rather than land on a wrong one.

The picker dialog is built inside the click listener on tv_date. It takes its year, month and day from the field cfirst. That field is a final Calendar created with Calendar.getInstance() when the fragment is constructed. Nothing in the class moves it afterwards, and its own comment admits this: the picker always opens on that date, whatever date is displayed. Meanwhile the displayed date does move. The arrows step CurrentDate through AddDate and SubDate. The picker's own callback stores a new date in constantvalues.sCurrentDated. Each of these ends in loadWebview, which rewrites tv_date from DateFormatChange(constantvalues.sCurrentDated). So the text on screen and the picker's starting point drift apart as soon as the reader navigates.

The cause is simply that cfirst is never kept in step with what the user sees. It is not a wrong month offset or a parsing slip. The fix is to update cfirst whenever the shown date changes, so the existing listener reads the right values without being touched.

There is one natural place to do that. Every path that changes the visible date ends in loadWebview: the initial load in onCreateView, both arrows in onClick, and onDateSet. In every case, loadWebview is the last thing to write tv_date before the page loads. If cfirst is brought in line with tv_date right after that setText, every route is covered by one call. Later changes to the arrows or the picker will not need to remember it.

I considered reading the date from constantvalues.sCurrentDated or from CurrentDate instead of from the label. Both are strings whose exact layout is produced by helpers elsewhere: PHPFormatDate, GetDate, AddDate and SubDate. Here I only know that sCurrentDated splits into three hyphen-separated parts, because DateFormatChange relies on that. The label's layout is pinned down locally. onDateSet writes it as twoDigit(day), a hyphen, twoDigit(month + 1), a hyphen and the year. That is the same text the user reads, and it is what the picker should mirror. loadWebview fills the label by reversing sCurrentDated's parts, which probably yields the same day-month-year order, since the picker's own text then round-trips through PHPFormatDate and back. Reading the label ties the picker to what is on screen, which is exactly the requirement.

I also considered opening the picker on a fresh Calendar built inside the click listener instead of keeping cfirst. That would work too. But cfirst is a field other code in the package could probably touch, and removing or repurposing it gains nothing. It is final only as a reference, so calling set on it is fine. Keeping it and changing only what it holds is the smallest behavioural change. The listener's three get calls stay exactly as they are.

The new helper splits the trimmed label text on hyphens and requires exactly three parts. It parses them as day, month and year, subtracts one from the month for Calendar's zero-based months, and sets cfirst. The label's day-month-year order is the reverse of how DateFormatChange reads sCurrentDated, so the parts are indexed directly here. Reusing DateFormatChange would give the wrong order.

Validation matters because Calendar is lenient by default. Setting day 31 in February would silently roll into March, and a four-digit number in the day slot would roll forward by years. Neither should reach the picker. So the helper rejects a month outside 1 to 12. It then checks the day against the real length of that month, using a scratch Calendar set to the first of the month and its getActualMaximum for DAY_OF_MONTH. That handles 30-day months and leap-year Februaries correctly. When any check fails, or a part is not a number, cfirst is left alone, so the picker opens on the last good date it had. The NumberFormatException is logged with Log.w, in the tag style the class already uses for its setup failure. That keeps the label reader from ever breaking the page load that follows it.

I set only year, month and day, and leave cfirst's time of day as it is. The picker reads nothing else, so the hour is irrelevant. Calling cfirst.set with three arguments does exactly that.

As an example, suppose the screen is created on some day and the reader then picks 5 March 2021. onDateSet writes "05-03-2021", and loadWebview rewrites the label from sCurrentDated, presumably to the same text. Under the present lines, tapping the date again opens the picker on the creation day. Under the new lines, the helper reads parts "05", "03" and "2021" and checks that March 2021 has at least 5 days. It then sets cfirst to year 2021, month index 2, day 5, and the picker opens on 5 March 2021. If the reader then presses the previous arrow, loadWebview runs again after the label changes, and the picker follows to the new day.

For a label whose parts came out year-first, such as "2021-03-05", the present lines still open on today. Under the new lines, the first part is 2021, which is greater than the actual maximum of any month. The helper returns without touching cfirst, so behaviour there is no worse than today. Text like "31-02-2021" is rejected the same way because February 2021 has 28 days, and an empty or malformed label fails the three-part check.

Nothing a caller sees changes apart from the picker's starting date. The URL built in loadWebview, the log line, the order of setting the web client and loading, and DateFormatChange's exceptions all stay as they are. The sync runs only after tv_date.setText succeeds. If DateFormatChange throws on bad input, the sync is simply not reached, and the exception behaves exactly as it does now. The offline layout never calls loadWebview, and tv_date is null there, so the helper is never reached in that state.

The comment on cfirst currently says it is never changed. That becomes false, so it has to describe the new contract: it starts at today and follows the shown date. A short note in the tv_date listener, pointing out where cfirst is kept current, helps the next reader who wonders why the listener still reads a field called cfirst.

A test should pin down a few things. After the fragment loads, cfirst's year, month and day match the label. After an arrow press, they match the new label. After onDateSet with a chosen day, reopening the picker starts on that day. A label such as "31-02-2021" or one with two parts must leave the previous cfirst untouched. A leap-day label such as "29-02-2024" must be accepted.

The change stays within this class. It uses Calendar, already imported, and Log, already used, and needs no new imports. It calls nothing outside the file and the standard library.

@@ -49,8 +49,8 @@
 
     DatePickerDialog datePickerDialog;
     /**
-     * Created once at the current date and not changed by the shown code, so the picker always
-     * opens on that date whatever date is displayed.
+     * Starting date of the picker. It begins at the current date and is moved by syncPickerDate
+     * every time loadWebview shows a new date, so the picker opens on the date being displayed.
      */
     final Calendar cfirst = Calendar.getInstance();
 
@@ -72,6 +72,7 @@
                 tv_date.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // cfirst follows the shown date; loadWebview keeps it current.
                         int year = cfirst.get(Calendar.YEAR);
                         int month = cfirst.get(Calendar.MONTH);
                         int day = cfirst.get(Calendar.DAY_OF_MONTH);
@@ -125,8 +126,43 @@
         // sCurrentDated must hold three hyphen-separated parts, or DateFormatChange fails on the
         // index.
         tv_date.setText(DateFormatChange(constantvalues.sCurrentDated));
+        // Keep the picker's starting date in step with the date now on screen.
+        syncPickerDate();
         Log.d("ddd ", "gggg " + constantvalues.UrlGetMannna + "/" + constantvalues.sLnaguageSelectId + "/" + height + "/manna/" + constantvalues.sCurrentDated);
         wv_temp.loadUrl(constantvalues.UrlGetMannna + "/" + constantvalues.sLnaguageSelectId + "/" + height + "/manna/" + constantvalues.sCurrentDated);
+    }
+
+    /**
+     * Points cfirst at the date shown in tv_date, so the picker opens on the page being read.
+     * The shown text is read as day, month and year separated by hyphens, the same layout that
+     * onDateSet writes, for example "05-03-2021". Text without three parts, with a part that is
+     * not a number, with a month outside 1 to 12 or with a day that the month does not have
+     * leaves cfirst unchanged, so the picker keeps its last valid starting date.
+     */
+    void syncPickerDate() {
+        String[] parts = tv_date.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1) {
+                return;
+            }
+            // Calendar is lenient, so check the day against the real length of the month
+            // instead of letting a day such as 31-02 roll over into the next month.
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(year, month - 1, 1);
+            if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return;
+            }
+            cfirst.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            Log.w("TodayMannaFragment", "Shown date could not be read for the picker", e);
+        }
     }
 
     /**
